The nested fling can queue the same runnable more than once per frame. While the scroller is still at Y 0, a frame asks for the next one twice, so callbacks multiply. Restarting a fling that is still running keeps the old pending frame and the old last Y. After the fling hands off to over-scroll, it still posts a frame and can end the nested session twice. The fling should have exactly one pending frame at a time, restart cleanly, and end once when it hands off to over-scroll. The visible scrolling and over-scroll behaviour should stay as it is.

Today run drives the whole fling from one long method. Each frame it advances nestedScroller and takes the Y delta since lastNestedScrollY. It sends that delta through dispatchNestedPreScroll and then dispatchNestedScroll. If the linked view has reached state 0 with a negative direction, or state 2 with a positive one, and the velocity is still at least 1, it works out an over-scroll distance and hands off to translateOverScroll. Scheduling happens in two places. The "still at zero" branch calls postOnAnimation(this) itself. Then, once the if/else is done, the tail of the computeScrollOffset block calls postOnAnimation(this) again whenever the scroller is not finished.

That second call is the core defect. When dy is 0 and lastNestedScrollY is 0, the waiting branch posts. Control then falls through to the isFinished check, which posts a second time, so one frame leaves two pending callbacks. The synchronous run inside startFling probably lands on this branch often, because the scroller has only just been armed and has not moved yet. On the next frame both callbacks run. If the scroller is still at zero, each of them posts twice again.

Suppose the scroller stays at 0 for the first call and one more frame. The first call leaves 2 pending callbacks and the next frame leaves 4. Once Y moves, each callback posts once per frame, so the count stays at 4 for the rest of the fling. Only the first of the four sees a real delta. The other three read the same Y, get dy 0 with a non-zero lastNestedScrollY, and go to the dispatch branch anyway. Each of them calls startNestedScroll, samples linkedViewHeight and dispatches a pre-scroll of 0. All of that is wasted per-frame work on the UI thread.

startFling has the same weakness from the other side. If it is called while a fling is still running, the old posted callback stays queued, and the synchronous run posts another one. lastNestedScrollY also keeps the old fling's Y. The scroller is probably re-armed from Y 0 for the new fling, so the first delta becomes a large negative jump equal to minus the old position. For example, with lastNestedScrollY at 500 and a new first Y of 12, today's first dispatched delta is -488 instead of 12.

The hand-off path is awkward too. A negative over-scroll distance is stored in a field, state is set to 2, and run calls itself recursively. The recursive call passes the finished and callback checks again before it reaches the branch at the top that does the actual hand-off. When it returns, the outer frame carries on to the isFinished tail. translateOverScroll probably keeps the scroller busy, so that tail posts a frame that does nothing, since finished is already true. If the scroller has finished, the tail calls finishFling a second time, so stopNestedScroll runs twice. The non-negative branch has the same tail problem without the recursion.

My plan is to give the runnable a single scheduling point. A small private helper posts the next frame. It does nothing once finished is set, and before posting it calls removeCallbacks(this) on the view, so at most one frame is ever queued. postOnAnimation is already called on the view, so it is probably a View subclass and removeCallbacks is available in the same way. I considered a boolean "frame pending" flag instead, but it breaks down on restart. startFling runs a frame synchronously while an older callback may still be queued, and a flag cannot remove that callback, only ignore it. Removing the callback at the source is simpler and covers both cases.

Next, the dispatch work moves into its own private method. It returns true when it handed the fling off to over-scroll, and in that case the fling is already finished. run then returns at once, with no tail repost and no second finishFling. The hand-off itself becomes a direct call that takes the distance as a parameter. It reports a negative distance through onOverScrollRunning, calls translateOverScroll, and then calls finishFling. That is the same order the recursive branch uses, and the non-negative case skips only the report, as it does now. With this in place the overScrollDistance field and the state field no longer do anything. state was only ever 0, 1 or 2 to route the recursion, and finished already tells idle from running. I drop both, together with their resets in the constructor and in finishFling.

The remaining control flow in run becomes linear. If computeScrollOffset returns false, the fling finishes. Otherwise flingTimeOffset is updated exactly as before, and the delta is computed. A frame that is not waiting at zero is dispatched. Finally, the fling either finishes, if the scroller reports finished, or schedules exactly one more frame. There is one small difference in the waiting case with a finished scroller. Today that case posts and then finishes, so the posted frame returns at once. Now it simply finishes, which has the same visible effect.

finishFling also starts dropping any pending frame. That matters when the view calls it from outside to stop a fling. Today a queued callback survives that call and merely returns early. Now nothing is left in the queue. The call is otherwise unchanged, since it still stops the nested scroll and clears nestedFlingActive, lastNestedScrollY and finished. The accessor for finished is untouched.

In startFling, when the runnable is not finished, I remove the pending callback and reset lastNestedScrollY to 0 before arming. The new fling then counts its delta from zero, the same way it does after a normal finishFling. When the runnable is idle, finishFling has already zeroed lastNestedScrollY, so the reset changes nothing there. I leave flingTimeOffset alone. It is probably managed by the view, and resetting it here could change what translateOverScroll receives.

I keep the order of observable calls in the dispatch path. The height is sampled before startNestedScroll. Both the velocity and linkedViewState are read before the direction test. The over-scroll distance is still the new linkedViewHeight minus the height before, plus the unconsumed delta. Take a height of 200 before and 180 after, with a remaining dy of -30. This still gives -50, reported as 50 through onOverScrollRunning before translateOverScroll, and the fling ends in that frame without the extra post that follows today. A distance of 0 or more still goes straight to translateOverScroll. The header comment and the startFling and finishFling docs are updated, because they now describe restart and the dropped pending frame.

Edge cases to consider. If translateOverScroll re-enters and calls startFling, finishFling runs after it, as it does today, so nothing new appears there. The scheduling helper checks finished, so a frame can never be posted after a hand-off. A missing linkedViewCallback still finishes the fling immediately, and now that also clears the queue.

A test should check the following. Starting a fling whose scroller stays at Y 0 for a few frames leaves exactly one pending callback per frame. Calling startFling during a running fling leaves a single callback, and the first delta is measured from 0. A hand-off with a negative distance calls onOverScrollRunning once, translateOverScroll once and stopNestedScroll once, and posts nothing more. A normal fling still reposts every frame until the scroller finishes and then ends once.

@@ -1,10 +1,12 @@
 /*
  * Drives a vertical fling from HwRecyclerView's nestedScroller through nested-scroll dispatch,
- * reposting itself each animation frame until the scroller finishes. Each frame, the Y delta since
- * lastNestedScrollY goes first to nested pre-scroll and then to nested scroll. When the linked
- * view reaches a state where it no longer absorbs the fling, the leftover turns into over-scroll
- * through translateOverScroll. startFling arms the runnable. finishFling resets both this object
- * and the view's shared fling fields.
+ * reposting itself each animation frame until the scroller finishes, with at most one frame
+ * pending at any time. Each frame, the Y delta since lastNestedScrollY goes first to nested
+ * pre-scroll and then to nested scroll. When the linked view reaches a state where it no longer
+ * absorbs the fling, the leftover is handed straight to over-scroll through translateOverScroll
+ * and the fling ends in that same frame. startFling arms the runnable, replacing a fling that is
+ * still running. finishFling resets both this object and the view's shared fling fields and drops
+ * any pending frame.
  */
 package com.huawei.uikit.hwrecyclerview.widget;
 
@@ -33,22 +35,9 @@
      */
     private int scrollDirection;
 
-    /**
-     * 0 when idle, 1 after startFling, 2 when a negative over-scroll distance is waiting for the
-     * hand-off branch.
-     */
-    private int state;
-
-    /**
-     * Leftover distance measured when the linked view stops absorbing; a negative value is
-     * consumed by the hand-off branch at the top of run.
-     */
-    private int overScrollDistance;
-
     NestedFlingRunnable(HwRecyclerView rcv, EaseOutQuintInterpolator interpolator) {
         recyclerView = rcv;
         consumedScroll = new int[2];
-        state = 0;
         finished = true;
         startTime = 0;
     }
@@ -66,97 +55,49 @@
             return;
         }
 
-        // Hand-off branch, reached through the recursive run() below. It reports the over-scroll
-        // size, starts the over-scroll translation from the scroller, stops the fling and zeroes
-        // the distance so it is not replayed.
-        if (overScrollDistance < 0 && state == 2) {
-            recyclerView.onOverScrollRunning(Math.abs(overScrollDistance));
-            recyclerView.translateOverScroll(
-                    recyclerView.nestedScroller, 0, scrollDirection, recyclerView.flingTimeOffset);
-
+        if (!recyclerView.nestedScroller.computeScrollOffset()) {
             finishFling();
-            overScrollDistance = 0;
             return;
         }
 
-        if (recyclerView.nestedScroller.computeScrollOffset()) {
-            long currentTimeMillis = AnimationUtils.currentAnimationTimeMillis();
-            // flingTimeOffset is set once, on the first frame where time has moved since
-            // startFling. For example, a start at 1000 and a first frame at 1016 give 16, which
-            // translateOverScroll later receives.
-            if (recyclerView.flingTimeOffset == 0) {
-                if (currentTimeMillis != startTime) {
-                    recyclerView.flingTimeOffset = currentTimeMillis - startTime;
-                }
-            }
-
-            final int[] consumed = consumedScroll;
-            final int currY = recyclerView.nestedScroller.getCurrY();
-            // Per-frame delta: a scroller Y of 120 after a previous 80 gives dy 40.
-            int dy = currY - recyclerView.lastNestedScrollY;
-            recyclerView.lastNestedScrollY = currY;
-            // The scroller is still at zero, so this frame only waits for the next one.
-            if (dy == 0 && recyclerView.lastNestedScrollY == 0) {
-                recyclerView.postOnAnimation(this);
-            } else {
-                // The linked view's height is sampled before dispatch, so the change caused by
-                // this frame can be measured afterwards.
-                int linkedViewHeightBefore = recyclerView.linkedViewCallback.linkedViewHeight();
-                recyclerView.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH);
-                if (recyclerView.dispatchNestedPreScroll(0, dy, consumed,
-                        null, ViewCompat.TYPE_TOUCH)) {
-                    // Only the part the parent did not consume goes on to dispatchNestedScroll.
-                    dy -= consumed[1];
-                }
-
-                if (dy != 0 && recyclerView.dispatchNestedScroll(0, 0, 0, dy, null,
-                        ViewCompat.TYPE_TOUCH)) {
-                    // The velocity is truncated to int, so anything under 1 counts as stopped and
-                    // no over-scroll starts.
-                    int vel = (int) recyclerView.nestedScroller.getCurrVelocity();
-                    final int state = recyclerView.linkedViewCallback.linkedViewState();
-                    if (vel > 0) {
-                        // Over-scroll is considered only for linked state 0 with a negative
-                        // direction, or linked state 2 with a positive one.
-                        if ((state == 0 && scrollDirection < 0)
-                                || (state == 2 && scrollDirection > 0)) {
-                            // Example: a height of 200 before and 180 after with dy -30 gives -50,
-                            // which routes to the hand-off branch. A result of 0 or more starts
-                            // the over-scroll translation directly.
-                            overScrollDistance = recyclerView.linkedViewCallback.linkedViewHeight()
-                                    - linkedViewHeightBefore + dy;
-                            if (overScrollDistance < 0) {
-                                // Hand the remaining distance over to the over-scroll branch above.
-                                this.state = 2;
-                                run();
-                            } else {
-                                recyclerView.translateOverScroll(
-                                        recyclerView.nestedScroller, 0, scrollDirection, recyclerView.flingTimeOffset);
-
-                                finishFling();
-                            }
-                        }
-                    }
-                }
-            }
-
-            // The runnable keeps reposting per frame until the scroller itself reports finished.
-            if (!recyclerView.nestedScroller.isFinished()) {
-                recyclerView.postOnAnimation(this);
-                return;
+        long currentTimeMillis = AnimationUtils.currentAnimationTimeMillis();
+        // flingTimeOffset is set once, on the first frame where time has moved since
+        // startFling. For example, a start at 1000 and a first frame at 1016 give 16, which
+        // translateOverScroll later receives.
+        if (recyclerView.flingTimeOffset == 0) {
+            if (currentTimeMillis != startTime) {
+                recyclerView.flingTimeOffset = currentTimeMillis - startTime;
             }
         }
-        finishFling();
+
+        final int currY = recyclerView.nestedScroller.getCurrY();
+        // Per-frame delta: a scroller Y of 120 after a previous 80 gives dy 40.
+        int dy = currY - recyclerView.lastNestedScrollY;
+        recyclerView.lastNestedScrollY = currY;
+        // While the scroller is still at zero the frame only waits for the next one. Otherwise the
+        // delta is dispatched, and a hand-off to over-scroll has already finished the fling.
+        boolean waiting = dy == 0 && recyclerView.lastNestedScrollY == 0;
+        if (!waiting && dispatchFrame(dy)) {
+            return;
+        }
+
+        // The runnable keeps reposting per frame until the scroller itself reports finished, with
+        // at most one frame pending.
+        if (recyclerView.nestedScroller.isFinished()) {
+            finishFling();
+        } else {
+            scheduleNextFrame();
+        }
     }
 
     /**
-     * Ends the nested-scroll session and clears the view's shared fling fields, so the next
-     * startFling counts Y from 0 again.
+     * Ends the nested-scroll session, drops any pending frame and clears the view's shared fling
+     * fields, so the next startFling counts Y from 0 again.
      */
     final void finishFling() {
+        recyclerView.removeCallbacks(this);
         recyclerView.stopNestedScroll();
         recyclerView.nestedFlingActive = false;
-        state = 0;
         recyclerView.lastNestedScrollY = 0;
         finished = true;
     }
@@ -169,13 +110,88 @@
     }
 
     /**
+     * Dispatches one frame's delta through nested pre-scroll and nested scroll. Returns true when
+     * the linked view stopped absorbing the fling and the leftover was handed to over-scroll, in
+     * which case the fling has already been finished.
+     */
+    private boolean dispatchFrame(int dy) {
+        final int[] consumed = consumedScroll;
+        // The linked view's height is sampled before dispatch, so the change caused by this frame
+        // can be measured afterwards.
+        int linkedViewHeightBefore = recyclerView.linkedViewCallback.linkedViewHeight();
+        recyclerView.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH);
+        int remaining = dy;
+        if (recyclerView.dispatchNestedPreScroll(0, remaining, consumed,
+                null, ViewCompat.TYPE_TOUCH)) {
+            // Only the part the parent did not consume goes on to dispatchNestedScroll.
+            remaining -= consumed[1];
+        }
+
+        if (remaining == 0 || !recyclerView.dispatchNestedScroll(0, 0, 0, remaining, null,
+                ViewCompat.TYPE_TOUCH)) {
+            return false;
+        }
+
+        // The velocity is truncated to int, so anything under 1 counts as stopped and no
+        // over-scroll starts.
+        int vel = (int) recyclerView.nestedScroller.getCurrVelocity();
+        final int state = recyclerView.linkedViewCallback.linkedViewState();
+        if (vel <= 0) {
+            return false;
+        }
+
+        // Over-scroll is considered only for linked state 0 with a negative direction, or linked
+        // state 2 with a positive one.
+        if (!((state == 0 && scrollDirection < 0) || (state == 2 && scrollDirection > 0))) {
+            return false;
+        }
+
+        // Example: a height of 200 before and 180 after with a remaining dy of -30 gives -50,
+        // which is reported through onOverScrollRunning first. A result of 0 or more starts the
+        // over-scroll translation directly.
+        handOffToOverScroll(recyclerView.linkedViewCallback.linkedViewHeight()
+                - linkedViewHeightBefore + remaining);
+        return true;
+    }
+
+    /**
+     * Hands the leftover distance to over-scroll and ends the fling. A negative distance is
+     * reported by its size before the over-scroll translation starts from the scroller.
+     */
+    private void handOffToOverScroll(int overScrollDistance) {
+        if (overScrollDistance < 0) {
+            recyclerView.onOverScrollRunning(Math.abs(overScrollDistance));
+        }
+        recyclerView.translateOverScroll(
+                recyclerView.nestedScroller, 0, scrollDirection, recyclerView.flingTimeOffset);
+
+        finishFling();
+    }
+
+    /**
+     * Posts the next frame, first dropping any frame already pending so the fling never runs
+     * twice per frame. Does nothing once the fling has finished.
+     */
+    private void scheduleNextFrame() {
+        if (finished) {
+            return;
+        }
+        recyclerView.removeCallbacks(this);
+        recyclerView.postOnAnimation(this);
+    }
+
+    /**
      * Arms the runnable and runs the first frame synchronously. run reads
      * recyclerView.nestedScroller, so that scroller must already hold the fling when this is
-     * called.
+     * called. A fling that is still running is replaced: its pending frame is dropped and the
+     * delta is counted from 0 again.
      */
     void startFling(int direction) {
+        if (!finished) {
+            recyclerView.removeCallbacks(this);
+            recyclerView.lastNestedScrollY = 0;
+        }
         scrollDirection = direction;
-        state = 1;
         finished = false;
         startTime = AnimationUtils.currentAnimationTimeMillis();
         run();
